The connectivity monitor is supposed to tell screens when the network comes back so they can reload. Today it can miss that moment or announce it too early. If the system reports an active network that is disconnected, the monitor does not count the network as lost, so the real reconnection that follows is never announced. A network that is still connecting is announced as if it were usable. If a listener unregisters itself during the notification, the loop over listeners breaks. Listeners should be told exactly once, when a fully usable network returns after being lost.

The receiver reads the active NetworkInfo on every connectivity broadcast. It then branches on a static flag named connected, which actually means the opposite of its name: it starts true and stays true while the monitor is waiting to see a network. When a non-null network arrives while the flag is true, listeners fire if that network is connected or connecting and the broadcast is not the sticky replay. After that the flag goes false. The flag only goes back to true when getActiveNetworkInfo returns null.

That last rule is the real weakness. Android can hand back a non-null active NetworkInfo whose state is disconnected. Once the flag is false, such a broadcast goes into the outer branch and skips the inner one, so the flag stays false. When the network comes back, the next broadcast also finds the flag false and notifies nobody. Take the sequence connected, then a broadcast with a non-null disconnected network, then connected again. Today the first broadcast clears the flag, the second leaves it cleared, and the third is silent. The reconnection the listeners exist for is lost.

The opposite problem sits in the same condition. isConnectedOrConnecting is true for a network that is still negotiating. With the flag true, a broadcast reporting CONNECTING fires every listener and clears the flag. The CONNECTED broadcast that follows a moment later fires nothing. Screens that reload in onConnectivityChanged, which is what the activities and fragments that register themselves probably do, then start their requests before traffic can flow. So the trigger arrives early and never arrives again.

I want a single notion of a usable network: non-null and isConnected. Everything else counts as lost. That covers no network, a disconnected one, and one that is still connecting. Lost always re-arms the flag. Usable notifies only if the flag was armed, then disarms it. The sticky replay still only records the state and notifies no one. Under these rules, the first sequence above notifies on the third broadcast. The CONNECTING-then-CONNECTED sequence notifies once, on the CONNECTED broadcast, and the CONNECTING one just keeps the flag armed.

I also want to name the flag for what it is. It is private, so I can rename it to awaitingNetwork and give it a comment saying that true means the next usable network notifies. setConnected stays static and package-private with the same parameter and the same effect. Passing true still arms notification and passing false still disarms it. Anything in the package that drives the flag, such as a test, keeps working unchanged. I considered giving the flag its natural meaning and inverting setConnected, but that would silently flip the behaviour of every existing caller of that method.

The decision logic moves out of the anonymous receiver into a package-private handleNetworkInfo(NetworkInfo, boolean). The receiver passes the active network and isInitialStickyBroadcast(). That keeps the Android-only calls in onReceive. It also lets a test feed states straight into the method without a context or a real broadcast. A small static isUsable holds the usable rule in one place. Inside handleNetworkInfo, I disarm the flag before notifying rather than after. If a listener's callback somehow causes the method to run again, it finds the flag already cleared and cannot notify twice.

Notification moves into its own notifyListeners, which iterates over a copy of the list. The registering screens all call removeListener(this) at some point in their lifecycle. A screen that reacts to the callback by finishing would otherwise change the ArrayList during the enhanced for loop and throw ConcurrentModificationException on the next step. That exception would take the remaining listeners' notifications with it. With a copy, every listener present when the broadcast arrived gets its call. One removed earlier in the same pass still receives the call it was already owed. The old listeners != null check is dead, because the field is initialised at declaration, and an empty list simply loops zero times. So neither check is carried over.

The sticky replay needs one look. If a listener registers while the network is CONNECTING, the replay now counts as lost and arms the flag. The later CONNECTED broadcast therefore notifies, where today the replay would silently disarm it. I think that is right, because the screen probably loaded while nothing could be fetched. If the replay reports a usable network, it disarms silently as before. If it reports none, it arms as before.

Registration is left alone. addListener still registers on the empty-to-one step, and removeListener still unregisters on reaching empty and ignores the IllegalArgumentException when the receiver is not registered. Nothing in this task touches that path, so its comments stay accurate. The header comment does describe the old rules, including "a broadcast without one sets it again", and it has to be rewritten to state the usable-network rule, the once-per-return notification and the snapshot. The field comment is replaced along with the rename.

Callers see only the intended differences. addListener, removeListener and getInstance keep their signatures, and onConnectivityChanged is still the only callback. Listeners now hear about a reconnection after a non-null disconnected state. They hear about a connecting network only when it finishes connecting. And they no longer break when one of them leaves during notification.

A test should drive handleNetworkInfo directly. With the flag armed, a usable non-sticky network should notify once and disarm. The same input with initialSticky true should disarm without notifying. A connecting or disconnected network should leave the flag armed and notify nothing. Armed, then usable, then disconnected, then usable should notify twice. A listener that removes itself inside onConnectivityChanged should not prevent a second listener from being called.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that watches the system connectivity broadcast and notifies registered
- * ConnectivityListeners. Its receiver is registered on the application context when the first
- * listener is added and unregistered when the last one is removed. Listeners fire only on a
- * broadcast that reports an active network while the static connected flag is true, and only when
- * that broadcast is not the sticky one replayed at registration. Any broadcast with a network then
- * clears the flag, and a broadcast without one sets it again.
+ * ConnectivityListeners when a usable network comes back. Its receiver is registered on the
+ * application context when the first listener is added and unregistered when the last one is
+ * removed. A network counts as usable only when it is fully connected; no active network, or one
+ * that is disconnected or still connecting, counts as lost. Listeners fire once on the change from
+ * lost to usable, except when that change arrives in the sticky broadcast replayed at
+ * registration, which only records the current state. Listeners are notified from a snapshot of
+ * the list, so a listener may add or remove listeners from its callback.
  */
 package com.evnelio.common.utils;
 
@@ -23,8 +25,9 @@
 public class ConnectivityMonitor {
 
 	private static ConnectivityMonitor instance;
-	// True until a network is seen; set again when the network is lost.
-	private static boolean connected = true;
+	// True while waiting for a usable network, so the next broadcast that reports one notifies
+	// listeners. Starts true so the sticky broadcast at registration settles the real state.
+	private static boolean awaitingNetwork = true;
 	
 	public static synchronized ConnectivityMonitor getInstance() {
 		if (instance == null) {
@@ -41,25 +44,29 @@
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
-			if (networkInfo != null) {
+			handleNetworkInfo(networkInfo, isInitialStickyBroadcast());
+		}
+	};
 
-				if (connected) {
-					// The sticky broadcast replayed at registration reports the current state
-					// rather than a change, so it clears the flag without notifying.
-					if (networkInfo.isConnectedOrConnecting() && !isInitialStickyBroadcast()) {
-						if (listeners != null && !listeners.isEmpty()) {
-							for (ConnectivityListener listener: listeners) {
-								listener.onConnectivityChanged();
-							}
-						}
-					}
-					setConnected(false);
-				}
-			} else {
-				setConnected(true);
+	/**
+	 * Records the state reported by one broadcast and notifies listeners when it turns a lost
+	 * network into a usable one. The sticky broadcast replayed at registration reports the current
+	 * state rather than a change, so it only records that state.
+	 */
+	void handleNetworkInfo(NetworkInfo networkInfo, boolean initialSticky) {
+		if (!isUsable(networkInfo)) {
+			setConnected(true);
+			return;
+		}
+
+		if (awaitingNetwork) {
+			// Cleared before notifying so a listener cannot trigger a second notification.
+			setConnected(false);
+			if (!initialSticky) {
+				notifyListeners();
 			}
 		}
-	};
+	}
 
 	private void registerReceiver3() {
 		IntentFilter intentFilter = new IntentFilter();
@@ -74,6 +81,15 @@
 	}
 
 	protected List<ConnectivityListener> listeners = new ArrayList<>();
+
+	private void notifyListeners() {
+		// Work on a copy: a listener that removes itself, or adds another, while being notified
+		// would otherwise break the iteration.
+		List<ConnectivityListener> snapshot = new ArrayList<>(listeners);
+		for (ConnectivityListener listener: snapshot) {
+			listener.onConnectivityChanged();
+		}
+	}
 
 	public void addListener(ConnectivityListener listener) {
 
@@ -103,7 +119,12 @@
 		}
 	}
 
+	// Passing true arms the next usable network to notify listeners; false disarms it.
 	static void setConnected(boolean c) {
-		connected = c;
+		awaitingNetwork = c;
+	}
+
+	private static boolean isUsable(NetworkInfo networkInfo) {
+		return networkInfo != null && networkInfo.isConnected();
 	}
 }
